When the account-opening H5 page is asked to reload several times in quick succession from a background thread, every request queues its own reload on the UI thread. The WebView then reloads the whole page once per request, fetching it again each time, even though one reload would already show the latest state. On a busy flow this wastes network traffic and rendering work, and the page flickers through repeated loads. Requests that pile up before the UI thread handles them should share a single reload. Every call should still report true while the page is open.

Today reloadOpenPage reads the static openPage into a local and returns false when there is no page or it is finishing. Otherwise it calls runOnUiThread with a freshly allocated anonymous Runnable that calls page.webView.reload(), and returns true. The comments say the method may be called from any thread, and TKOpenPluginManager returns its result directly. That makes it the entry point for whatever event tells the open page that its content is stale, and such events can easily come in bursts.

From a background thread, runOnUiThread posts to the main looper. If three calls arrive before the UI thread gets to the queue, three runnables are queued and run one after another. Each calls reload(), and each reload starts the page's load over again: a new network fetch, a new parse, a new render, and a visible flash. The second and third reloads bring nothing the first does not. All three were requested before the first one even started, so the first reload already sees every change that caused them. Each call also allocates a new Runnable, which is a minor cost next to the extra page loads.

The fix is to remember, per page, that a reload has been posted but has not started yet. While that is true, further requests need no new post, because the queued reload will pick up their change too. I use an AtomicBoolean field reloadPending on the activity. compareAndSet(false, true) decides atomically which caller posts. Only the caller that flips the flag posts. Every other caller sees true and returns right away. A plain boolean would not be safe here, because callers on different threads could both read false and both post. A synchronized block would work but is heavier than needed for a single flag.

The flag has to be cleared at the right moment. The reload task clears it first and then calls webView.reload(). If it cleared the flag after the reload, a request arriving between the start of reload() and the clear would be dropped. That request could carry a change the running reload has already missed. Clearing first means any request made after the reload begins posts a further reload. So coalescing only ever merges requests that came before the reload started, and no update is lost.

Because the task no longer captures a per-call local, it can be one final Runnable field, reloadTask, created with the activity and reused for every post. It reads webView when it runs, not when it is built. webView is assigned in onCreate, and reloadOpenPage only reaches pages that have gone through onCreate, because openPage is set there. So the field initializer touching nothing but reloadPending at construction is fine.

I considered deferring reloads while the page is in the background and doing one reload on resume. That changes when the page updates, and callers or tests may expect the reload to happen while the page is stopped. I also considered dropping reloads while the first load is still running. That is a behavioural change too, and it could lose a real update. Coalescing queued requests changes nothing a caller can observe except the number of redundant reloads.

Worked example: three calls from a worker thread while the UI thread is busy. Today each finds the page open and not finishing, posts its own runnable, and returns true. Three reloads run back to back. With the new lines, the first call's compareAndSet succeeds and posts reloadTask, and the second and third find reloadPending true and skip the post. All three still return true. When the UI thread runs reloadTask, the flag goes back to false and one reload runs.

Second example: the same call made on the UI thread itself. runOnUiThread runs the task at once. The flag is set, cleared by the task, and the reload runs before reloadOpenPage returns. A second call right after does the same, so on the UI thread every call still reloads immediately, exactly as now. Coalescing only affects requests that actually wait in the queue.

Return values stay as they are: false when openPage is null or finishing, true otherwise, including for calls folded into a pending reload. Those calls did get their reload. It is simply shared. The check that the page is open and not finishing still comes before any flag handling, so a closed page never sets the flag. The flag belongs to the activity instance, so a newer page that replaces openPage starts with its own clear flag. A reload still pending for an older page cannot suppress reloads of the new one.

A reload posted just before the page finishes can still run after finish. That is the same as today, and I leave it alone. It is a separate matter from merging repeated requests.

Comments need mending. The javadoc of reloadOpenPage should say that requests waiting for the UI thread are merged and still return true. The class header says reloadOpenPage can reload the page from elsewhere, and should mention the merging as well. The comment about posting to the UI thread stays true, and the comment about copying the field to a local still applies, since the check and the post use the same page. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three things. First, several calls made while the main looper is paused produce exactly one reload once the looper runs, and all of them return true. Second, after that reload has run, a further call posts and reloads again. Third, with no open page the method still returns false and nothing is posted. With a paused Robolectric looper, the first two can probably be observed through the shadow WebView's reload tracking, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a WebView under an optional title and loads the URL from its start intent, with JavaScript
  * and DOM storage enabled. Callers build that intent with newIntent or start the page directly
  * with jump. A page started with EXTRA_OPEN_PAGE true registers itself in a static field, so
- * reloadOpenPage can reload it from elsewhere, and it clears that field in onDestroy.
+ * reloadOpenPage can reload it from elsewhere, and it clears that field in onDestroy. Reload
+ * requests that pile up before the UI thread gets to them are merged into a single reload.
  */
 package jalvirex.websdk;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 标题加 WebView 的页面；TKOpenPluginManager.start 打开的开户 H5 页面也是它。
@@ -34,6 +37,26 @@
 
     private WebView webView;
 
+    /**
+     * True from the moment reloadOpenPage posts a reload until that reload starts running, so that
+     * calls arriving in between share the one reload already queued.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * The single reload task of this page, posted to the UI thread by reloadOpenPage instead of a
+     * new Runnable per call.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading, so a request made after this point asks for a further
+            // reload that picks up whatever changed since.
+            reloadPending.set(false);
+            webView.reload();
+        }
+    };
+
     public static void jump(Context context, String title, String url) {
         context.startActivity(newIntent(context, title, url));
     }
@@ -51,7 +74,9 @@
     }
 
     /**
-     * Reloads what the open account H5 page shows; false when that page is not open.
+     * Reloads what the open account H5 page shows; false when that page is not open. Requests that
+     * arrive while a reload is still waiting for the UI thread are folded into that reload and
+     * also return true.
      */
     public static boolean reloadOpenPage() {
         // Copied to a local so that the check and the posted reload use the same page even if the
@@ -61,13 +86,12 @@
             return false;
         }
         // The WebView is touched only on the UI thread, so the reload is posted there and
-        // reloadOpenPage may be called from any thread.
-        page.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                page.webView.reload();
-            }
-        });
+        // reloadOpenPage may be called from any thread. Only the call that flips the flag posts;
+        // the others rely on the reload already queued, which has not started yet and so will
+        // show their change too.
+        if (page.reloadPending.compareAndSet(false, true)) {
+            page.runOnUiThread(page.reloadTask);
+        }
         return true;
     }
 
